When an intro image download fails partway or the response has no body, the intro image already on disk is left truncated or empty. A failed download, including one that cannot be put in place, should report an error as today and leave the previous image intact, so users never get a broken intro picture.

`emitIntroImageToFile` opens its sink directly on `intro_image.jpg`. Opening a file sink truncates whatever is there, so the earlier image is gone before a single byte of the new one has arrived. If `writeAll` then throws an `IOException`, the catch block reports it through `onError` but the damaged file stays in place. The sink is not closed on that path either, because `sink.close()` sits after the write.

The response body is also dereferenced only after the sink is open. Suppose an 80,000-byte image is stored and the new transfer breaks after 20,000 bytes: today at most those 20,000 bytes remain under the final name. If `body()` is null, the file is already 0 bytes long when the `!!` throws. With the new lines the 80,000-byte image survives both cases, since the final name is touched only once a complete copy exists.

I write to a sibling file and rename it over the final name. Deleting the target in the catch block would be shorter, but it would still lose a good image, and holding the whole body in memory first would not protect against a write that fails. `MainActivity` passes its cache directory, and both names sit in the same directory, so the rename stays on one file system and on Android replaces the existing target. `renameTo` signals failure only by its return value, so I turn false into an `IOException` and let the existing catch handle it. `use` closes the sink on every path, and the source is resolved before the temporary file is opened, so a null body leaves no stray file and still throws the same exception as now.

The catch block also removes the temporary file, and the function comment has to describe the new order. A test should seed `intro_image.jpg`, feed a source that throws midway, and check that the old bytes remain, the error arrives and no temporary file is left. A null body should leave the seeded bytes alone too, and a successful body should replace them and emit the final file once. Two overlapping downloads would share the temporary name, much as they share the final name today, so I leave that alone.

@@ -521,8 +521,9 @@
     }
 
     /**
-     * Writes the body to the fixed name intro_image.jpg in absolutePath, replacing any earlier
-     * file. It then emits that file once and completes. An IOException is passed to onError, so
+     * Writes the body to a temporary file in absolutePath and renames it to the fixed name
+     * intro_image.jpg only once it is complete, so a failed download keeps any earlier image. It
+     * then emits that file once and completes. An IOException is passed to onError, so
      * the error branch in introImageDownload runs instead of the completion branch.
      */
     private fun emitIntroImageToFile(
@@ -530,17 +531,24 @@
         responseBody: Response<ResponseBody>,
         subscriber: ObservableEmitter<File>
     ) {
+        val tempFile = File(absolutePath, "intro_image.jpg.tmp")
         try {
             val introImageFile =
                 File(absolutePath, "intro_image.jpg")
 
-            val sink = introImageFile.sink().buffer()
-            sink.writeAll(responseBody.body()!!.source())
-            sink.close()
+            // Resolved before the sink is opened, so a missing body creates no temporary file.
+            val source = responseBody.body()!!.source()
+            tempFile.sink().buffer().use { sink ->
+                sink.writeAll(source)
+            }
+            if (!tempFile.renameTo(introImageFile)) {
+                throw IOException("intro image rename failed")
+            }
 
             subscriber.onNext(introImageFile)
             subscriber.onComplete()
         } catch (e: IOException) {
+            tempFile.delete()
             DevLog.printStackTrace(e)
             subscriber.onError(e)
         }
